In the search results list, the four actions of a row's strip (download, move, delete, rename) each repeat the same check for a missing listener before reporting the click. That rule should be stated once, so an action cannot drift from the others. What each click reports must stay exactly as it is.

The onClick method picks an action by view id, and each of its four cases wraps a single onChildSelected call in its own listener != null test. The cases differ only in the HandlerType they pass. The comment above the switch already states the rule for the whole method, that a click without a listener does nothing, yet the code spells it out four times. Anyone adding a fifth action has to remember the test, and forgetting it means a NullPointerException whenever no listener has been set.

I want the cases to say only which action they stand for, and the check to live in one small private method of the adapter that takes the entity and the HandlerType. I place it right after setOnChildSelectedListener, because that setter assigns the field and the question of an unset listener belongs beside it. An early return at the top of onClick would also remove the repetition, but the calls would then rely on a test made elsewhere in the method. With the check and the call together, no case can reach the listener unguarded.

Take a click on the view with id DEL_RL_ID. Today, with a listener set, it calls onChildSelected with the captured fileEntity and HandlerType.DELETE; with none set, it falls through to break. Under the new lines the same case hands fileEntity and DELETE to the private method, which makes the identical call or does nothing. An id that matches no case still has no effect, since the switch keeps its shape and its break statements.

The setter keeps its signature, so the search activity, which registers itself as the listener, needs no change. The comment in onClick stays true as written. A test should click each of the four layouts with a recording listener and expect exactly one call with the right entity and type, then repeat the clicks with no listener and expect no exception.

@@ -264,6 +264,13 @@
         this.listener = listener;
     }
 
+    private void notifyChildSelected(DBCloudFileEntity fileEntity, CloudFileAdapter.HandlerType type) {
+        // Without a listener the click is dropped.
+        if(listener != null){
+            listener.onChildSelected(fileEntity, type);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any state other than SCROLL_STATE_IDLE turns animation off until scrolling stops.
@@ -306,24 +313,16 @@
             // The id values are set in getView. If no listener is set, the click does nothing.
             switch (v.getId()){
                 case DOWN_LOAD_RL_ID:
-                    if(listener != null){
-                        listener.onChildSelected(fileEntity, CloudFileAdapter.HandlerType.DOWNLOAD);
-                    }
+                    notifyChildSelected(fileEntity, CloudFileAdapter.HandlerType.DOWNLOAD);
                     break;
                 case MOVE_RL_ID:
-                    if(listener != null){
-                        listener.onChildSelected(fileEntity, CloudFileAdapter.HandlerType.MOVE);
-                    }
+                    notifyChildSelected(fileEntity, CloudFileAdapter.HandlerType.MOVE);
                     break;
                 case DEL_RL_ID:
-                    if(listener != null){
-                        listener.onChildSelected(fileEntity, CloudFileAdapter.HandlerType.DELETE);
-                    }
+                    notifyChildSelected(fileEntity, CloudFileAdapter.HandlerType.DELETE);
                     break;
                 case RENAME_RL_ID:
-                    if(listener != null){
-                        listener.onChildSelected(fileEntity, CloudFileAdapter.HandlerType.RENAME);
-                    }
+                    notifyChildSelected(fileEntity, CloudFileAdapter.HandlerType.RENAME);
                     break;
             }
         }
